In the multiplayer memory round, using a save-me redraws the grid with its real values and covers it only when the animation ends. Grid taps are still treated as answers during that redraw, so a player can read the pattern and tap targets, or lose on a tap meant for nothing. If the round restarts mid-redraw, the late end of the animation can also paint over the new pattern while it is being memorized. Taps should count only while the covered grid is ready, and a late redraw must never hide a pattern being memorized. Normal rounds should play as they do now.

The round's progress is held in two booleans. isMemorizeSection says whether the pattern is being shown, and canClick says whether recall taps may go to super.onItemClicked. Between them they are meant to describe where the round is, but they are written in different methods, and one path updates only one of them.

That path is onSaveMeSuccessConsumed. It sets isMemorizeSection to false and calls setValuesWithAnimation with array, but it does not touch canClick. The only writes to canClick are in updateViewGeneratedGame, which sets it to false for the memorize grid and to true after the recall grid has been painted. A save-me is used after a mistake in recall, so canClick is already true when the redraw starts, and it stays true throughout.

During that redraw the view receives array itself, which holds the generated values rather than the uniform background. The cover comes back only in onSetValuesAnimationEnded, through setAllCardsWithColor(notCorrectColor). Until then the real colours are probably on screen, and onItemClicked forwards every tap that passes isAllowGameClick and RClickUtils.allowClick. I expect makeSaveMeConsumedModificationsNeeded to make isAllowGameClick true again, since play has to resume; that still has to be checked, but this class should not depend on it to protect its own redraw.

Take a grid of 9 cells with 3 targets, where the player has found tags 4 and 7 and then uses a save-me after a mistake. A tap on tag 1 during the animation finds isMemorizeSection false and canClick true, so today it reaches super.onItemClicked and is judged as an answer. After the change, the same tap arrives while the round is marked as restoring, so the click gate is reset and nothing else happens. When the animation ends, every card gets notCorrectColor, tags 4 and 7 get correctColor again, and the next tap is judged normally.

There is a second gap in the same callback. onSetValuesAnimationEnded paints the background without asking whether the redraw still matters. If the round is restarted during the animation, onGameRestartingOrReloading sets isMemorizeSection to true and the memorize grid is shown again. If the old animation then reports its end, all the cards turn to notCorrectColor while the player is supposed to be memorizing them. Whether the view cancels the animation on a restart has to be checked, but the presenter can easily ignore a callback that belongs to an abandoned redraw.

The smallest fix would be to set canClick to false in onSaveMeSuccessConsumed and back to true in onSetValuesAnimationEnded. I do not like it, because the callback would then also set canClick to true during memorizing unless it checked isMemorizeSection as well. The two flags allow four combinations, and the meaning of each one depends on which method ran last. Adding more writes to the pair makes the next omission just as easy.

I prefer a single roundPhase property with four values. MEMORIZE replaces isMemorizeSection being true. COVERING is the time between the end of the mini timer and the painted recall grid. RECALL is the only phase in which taps are answers. RESTORING is the redraw after a save-me. Each method that moves the round along assigns exactly one phase, so it cannot leave a second flag out of date.

onItemClicked becomes a when over that property. The memorize branch keeps its current calls: vibration, click sound, stopMiniTimer and updateUserSkippedMemorize. The recall branch resets the click gate and then calls the base handler, in the same order as now. COVERING and RESTORING share a branch that only resets the gate. That matches what today's code does when canClick is false, so a dropped tap does not delay the first real answer.

The normal path keeps its behaviour. onMiniTimerEnd still acts only while memorizing, and it moves to COVERING before it starts the layout animation. updateViewGeneratedGame then paints the grid, stops the mini timer and finally assigns RECALL, just as canClick is set last today. If stopMiniTimer calls back into onMiniTimerEnd synchronously, the phase is already COVERING, so the layout does not animate out a second time.

In onSaveMeSuccessConsumed the phase has to be RESTORING before setValuesWithAnimation is called. A view that finishes immediately, for example with animations turned off, could call onSetValuesAnimationEnded from inside that call. If the assignment came afterwards, it would overwrite RECALL and lock the grid. The new lines assign the phase first, so both a synchronous and a delayed callback end in RECALL.

Taps now depend on the animation callback arriving after a save-me. I accept that, because the current round depends on it too: without the callback the grid is never covered again and recall makes no sense. The callback returns early only in MEMORIZE. In COVERING or RECALL it still paints, as it does now, in case the base class or the view uses the animated redraw for some other purpose, and it moves to RECALL only from RESTORING.

Painting the covered grid now happens in one helper, paintRecallGrid, which applies the background and then the found cells. updateViewGeneratedGame uses it as well. On an ordinary switch to recall this gives the same picture as the plain background call, because generateGame clears correctItemsClicked on every run and there is nothing to recolour. The isNotEmpty check goes away, since forEach over an empty list does nothing.

The remaining methods only swap the flag for the phase. Restarting, passing a round with a hint and starting the next round all assign MEMORIZE at the same point relative to their super calls as today. generateGame and onLayoutAnimatedIn compare against MEMORIZE, so the timer still starts at 6000 and the grid is still generated only for memorizing. The constructor is untouched, so the fragment that builds MultiplayerMemoryLevel13PresenterImpl keeps working. The comments that mention the old flags have to change with the code.

Tests with a fake view should pin down the save-me sequence first: a tap between setValuesWithAnimation and onSetValuesAnimationEnded must not reach answer handling, and the same tap after the callback must. A second case should run the callback synchronously and confirm that taps are accepted afterwards. A third should restart during the redraw, show the memorize grid, deliver the late callback and verify that setAllCardsWithColor is not called. An ordinary round should also confirm that taps are dropped between the end of the timer and the painted recall grid.

@@ -3,8 +3,9 @@
  * grid repainted in a single colour, must tap the cells that were marked as targets. generateGame
  * copies the leading generated cells into dequeCorrectItems and records the found-cell and
  * background colours before shuffling. updateViewGeneratedGame then shows either the memorize grid
- * or the uniform recall grid. isMemorizeSection switches phases around a 6000 ms mini timer, and
- * canClick keeps grid taps from reaching the base handler until recall is set up.
+ * or the uniform recall grid. roundPhase tracks where the round is: memorizing runs on a 6000 ms
+ * mini timer, then the grid is covered, and then recall opens. Grid taps reach the base handler in
+ * recall only, so they are dropped while the grid is being covered or redrawn after a save-me.
  * correctItemsClicked remembers found cells so they can be recoloured after a save-me redraw.
  */
 package net.selvovex.presenters.game.multiplayer.level.memory
@@ -40,10 +41,32 @@
     : MultiplayerBaseGridLayoutLevelPresenterImpl<MultiplayerMemoryLevel13View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerMemoryLevel13Presenter {
 
     /**
-     * False while memorizing; it only becomes true once the recall grid is painted, and
-     * onItemClicked checks it before forwarding taps.
-     */
-    private var canClick: Boolean = false
+     * The stages of a round. A normal round goes from MEMORIZE through COVERING to RECALL; a
+     * save-me goes through RESTORING and back to RECALL.
+     */
+    private enum class RoundPhase {
+        /**
+         * The pattern is shown, and a tap only stops the mini timer.
+         */
+        MEMORIZE,
+        /**
+         * The mini timer has ended, but the recall grid is not painted yet.
+         */
+        COVERING,
+        /**
+         * The recall grid is painted, and taps are answers.
+         */
+        RECALL,
+        /**
+         * The grid is being redrawn with its real values after a save-me.
+         */
+        RESTORING
+    }
+
+    /**
+     * The current stage of the round; onItemClicked checks it before forwarding taps.
+     */
+    private var roundPhase = RoundPhase.MEMORIZE
     /**
      * Holds the first value of the first remembered cell, which is used to paint cells the player
      * has found.
@@ -54,10 +77,9 @@
      * painted with it.
      */
     private var notCorrectColor = 0
-    private var isMemorizeSection = true
     /**
      * Holds the tags of cells found this round; every generateGame clears it, and
-     * onSetValuesAnimationEnded replays it.
+     * paintRecallGrid replays it.
      */
     private val correctItemsClicked = ArrayList<Int>()
 
@@ -76,32 +98,36 @@
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        isMemorizeSection = true
+        roundPhase = RoundPhase.MEMORIZE
         view.forceStopMiniTimer()
     }
 
 
     override fun onHintPassRoundSuccessConsumed() {
-        isMemorizeSection = true
+        roundPhase = RoundPhase.MEMORIZE
         super.onHintPassRoundSuccessConsumed()
     }
 
     override fun onItemClicked(row: Int, column: Int, tag: Int) {
         if (!isAllowGameClick) return
         if (RClickUtils.allowClick(millisToWaitToClick)) {
-            // During memorizing, a tap on any cell only stops the timer and is not treated as an
-            // answer.
-            if (isMemorizeSection) {
-                vibrateClickIfNeeded()
-                playClickIfNeeded()
-                view.stopMiniTimer()
-                updateUserSkippedMemorize()
-            } else {
-                // In recall, the click gate is reset at once, and taps are dropped until
-                // updateViewGeneratedGame has set canClick.
-                RClickUtils.resetClick()
-                if (!canClick) return
-                super.onItemClicked(row, column, tag)
+            when (roundPhase) {
+                // During memorizing, a tap on any cell only stops the timer and is not treated as
+                // an answer.
+                RoundPhase.MEMORIZE -> {
+                    vibrateClickIfNeeded()
+                    playClickIfNeeded()
+                    view.stopMiniTimer()
+                    updateUserSkippedMemorize()
+                }
+                // In recall, the click gate is reset at once and the tap is an answer.
+                RoundPhase.RECALL -> {
+                    RClickUtils.resetClick()
+                    super.onItemClicked(row, column, tag)
+                }
+                // The grid is not covered yet, so the tap is dropped. The gate is still reset, so
+                // that the dropped tap does not delay the first answer.
+                RoundPhase.COVERING, RoundPhase.RESTORING -> RClickUtils.resetClick()
             }
         }
     }
@@ -115,7 +141,7 @@
 
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
-        if (isMemorizeSection)
+        if (roundPhase == RoundPhase.MEMORIZE)
             view.startMiniTimer(6000)
         else
             view.forceStopMiniTimer()
@@ -123,10 +149,10 @@
 
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
-        if (isMemorizeSection) {
-            // Only the memorize timer is handled here; when it ends, the phase becomes recall and
-            // the layout animates out.
-            isMemorizeSection = false
+        if (roundPhase == RoundPhase.MEMORIZE) {
+            // Only the memorize timer is handled here; when it ends, the layout animates out, and
+            // taps are dropped until updateViewGeneratedGame has painted the recall grid.
+            roundPhase = RoundPhase.COVERING
             view.startLayoutAnimateToOut()
         }
     }
@@ -135,27 +161,39 @@
     override fun onSaveMeSuccessConsumed() {
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
-        // The round resumes directly in recall. The grid is redrawn in its current order with
-        // animation, and onSetValuesAnimationEnded then repaints it.
-        isMemorizeSection = false
+        // The round resumes without memorizing again. The grid is redrawn in its current order with
+        // animation, and onSetValuesAnimationEnded then covers it and reopens recall. The phase is
+        // set before the redraw starts, because the animation may end immediately.
+        roundPhase = RoundPhase.RESTORING
         view.setValuesWithAnimation(array!!, columns, rows)
         RClickUtils.resetClick()
 
     }
 
     override fun onSetValuesAnimationEnded() {
-        // Everything is painted as background first and then each found cell is restored, so
-        // progress made before the save-me stays visible.
+        // The round may have been restarted or passed during the redraw; a late end must not cover
+        // the pattern that is being memorized.
+        if (roundPhase == RoundPhase.MEMORIZE) return
+        paintRecallGrid()
+        // Taps become answers again only now that the pattern is covered.
+        if (roundPhase == RoundPhase.RESTORING) {
+            roundPhase = RoundPhase.RECALL
+        }
+    }
+
+    /**
+     * Paints everything as background first and then restores each found cell, so progress made
+     * before a save-me stays visible.
+     */
+    private fun paintRecallGrid() {
         view.setAllCardsWithColor(notCorrectColor)
-        if (correctItemsClicked.isNotEmpty()) {
-            correctItemsClicked.forEach {
-                view.setCardColor(it, correctColor)
-            }
+        correctItemsClicked.forEach {
+            view.setCardColor(it, correctColor)
         }
     }
 
     override fun startNextRound() {
-        isMemorizeSection = true
+        roundPhase = RoundPhase.MEMORIZE
         super.startNextRound()
     }
 
@@ -164,7 +202,7 @@
         // to RClickUtils.allowClick.
         millisToWaitToClick = 30
         correctItemsClicked.clear()
-        if (isMemorizeSection) {
+        if (roundPhase == RoundPhase.MEMORIZE) {
             super.generateGame()
             // The leading items of the generated grid are the ones to remember
             for (i in 0 until baseColorGeneratorLevel.getCorrectCountToWinRound(round)) {
@@ -183,20 +221,19 @@
     }
 
     override fun updateViewGeneratedGame() {
-        if (isMemorizeSection) {
-            canClick = false
+        if (roundPhase == RoundPhase.MEMORIZE) {
             view.setMemorizeYellowCards()
             view.resetViewsToInitial()
             view.setValues(array!!, columns, rows)
             showSkipMemorizeToastIfNeeded()
         } else {
             view.setTapPictureMemorized()
-            // Recall hides the pattern by painting every card with notCorrectColor.
-            view.setAllCardsWithColor(notCorrectColor)
+            // Recall hides the pattern by painting the cards with notCorrectColor.
+            paintRecallGrid()
             view.stopMiniTimer()
-            // canClick is set last, so grid taps are only forwarded once the recall grid has been
+            // The phase changes last, so grid taps are only forwarded once the recall grid has been
             // painted.
-            canClick = true
+            roundPhase = RoundPhase.RECALL
         }
     }
 }
